On the buy-now order screen, nothing ties the server's answers to what the buyer asked last. If the order is confirmed again before the first answer arrives, a slow older answer can overwrite the newer terms, and its error can still pop up. If submit is triggered twice in quick succession, two orders are sent.

Only the latest confirmation should reach the screen, as data or as an error. While one submission is unanswered, any further one, even with different contents, should not be sent, and the buyer should see a short message saying so. Once a submission has finished or failed, submitting must work again.

Both order calls work the same way today. `orderConfirmNew` and `orderSaveNew` each log their input, build a subscriber, subscribe it to the observable the model returns, and put the resulting subscription straight into `_subscriptions`. Nothing else holds on to that subscription. The presenter therefore has no way to tell, when a second call comes in, that an earlier one of the same kind is still waiting for its answer. Every call goes out, and every answer is delivered.

For the confirm call this means the last answer to arrive wins, not the last question asked. Say the buyer confirms an order for one item, changes it to two, and the second answer overtakes the first. Under the present lines `view.orderConfirmNew` runs twice: first with the terms for two items, then with the terms for one. The screen ends up describing an order the buyer has already moved away from. If the older call fails instead, its error toast appears over a screen that is perfectly up to date.

For the submit call the result is worse, because it creates something. Two calls to `orderSaveNew` with the same input reach `model._orderSaveNew` twice, so two submissions go to the server. Whether the server spots the repeat still has to be checked, but the client should not depend on that. `ShopOrderConfirmActivity` creates this presenter with itself as the view, and a second tap on a submit button is the likely way to get there. The presenter sees every submission, so it is a sensible place for the rule, whatever the button does.

The two calls need opposite rules. A repeated confirm is a new question, so the new one should replace the old one. A repeated submit must not replace the old one: cancelling on the client does not take back a request the server may already have processed, so cancel-and-resend could still leave two orders. The running submission has to be left alone and the newcomer turned away. That is why I don't push both through one shared policy; the only thing they share is the question of whether an earlier call is still running.

To answer that question I keep the subscription of the most recent call of each kind in a field and ask it `isUnsubscribed()`. The alternative is a boolean set before the call and cleared in the callbacks. I don't like it here, because it has to be cleared on every way a call can end, including being dropped through `_subscriptions`, and one missed path would lock the buyer out of submitting for as long as the presenter lives. RxJava already unsubscribes a subscriber after completion and after an error, and an explicit unsubscribe gives the same state. So the subscription is correct in all three cases without any bookkeeping of mine.

With that in place, the one-item and two-item example changes as wanted. The second `orderConfirmNew` finds the first subscription still running and unsubscribes it before asking again. Only the terms for two items reach `view.orderConfirmNew`, whichever order the server answers in, and a failure of the first request no longer produces a toast. If the first answer has already come in by then, there is nothing to cancel and both answers are shown in turn, exactly as today.

For two quick submissions, the first goes out and its answer is handled as before. The second stops right after its input is logged: the model is not called, no subscriber is built, and the buyer sees the toast 订单正在提交，请稍候. I want the toast rather than a silent return because the second input may differ from the first, for example after a late change on the page. Comparing the inputs and letting a different one through would bring back the double order, so contents play no part in the decision, but the buyer ought to know that the second attempt was not sent.

Retrying after a failure has to keep working. When the first submission ends in an error, the message is shown, the subscription is unsubscribed, and the next call to `orderSaveNew` goes out normally. The same holds after a success, so I am not making the presenter single-use. One narrow case remains: a new submission started from inside the success or error handling itself still counts as overlapping, because RxJava unsubscribes only after that handling returns. That seems right to me for a success, and the error path does nothing but log and show a toast.

I leave the two kinds of call independent of each other. A submission does not cancel a confirm that is still on its way, since a failed submission would then leave the screen without the terms it asked for. Both subscriptions still go into `_subscriptions`, so whatever cleanup the presenter does through it continues to cover them. The class comment and the comment on `orderSaveNew` need to state the new rules, because a caller can now have a submission refused.

Tests should use a model whose observables are controlled by hand. For confirm: two calls answered in reverse order give the view one result, the second, and an error on the superseded call shows no toast. For submit: two overlapping calls reach the model once and show the waiting message once, with equal and with different inputs. A submit after an error, and another after a completed success, must each reach the model again. A confirm left running while a submit starts should still deliver its answer.

@@ -5,6 +5,8 @@
  * subscription in the inherited _subscriptions. On success the response's data goes to the
  * matching IOrderConfirmNewView method; on failure the server message is only shown as a toast.
  * Neither method touches a waitdialog or checks for code "1102".
+ * At most one call of each kind is running: a new confirm cancels the one before it, and a submit
+ * made while another submit is running is turned away with a toast and never reaches the model.
  */
 package com.zalmevik.consumer.mvp.presenter.impl;
 
@@ -24,6 +26,8 @@
 import com.talvodor.pmall.dto.CreditOrderUpSaveDtoOut;
 import com.talvodor.pmall.dto.CustomerOrderConfirmDtoOut;
 
+import rx.Subscription;
+
 /**
  *
  * 立即购买的确认订单和新的提交订单
@@ -34,6 +38,16 @@
     private static final String tag = OrderConfirmNewPresenterImpl.class.getSimpleName();
     private IOrderConfirmNewView view;
     private OrderConfirmNewModel model;
+    /**
+     * The most recent confirm call, or null before the first one. Only its answer may still reach
+     * view.orderConfirmNew.
+     */
+    private Subscription confirmSubscription;
+    /**
+     * The most recent submit call, or null before the first one. While it is running no other
+     * order is sent.
+     */
+    private Subscription saveSubscription;
 
     public OrderConfirmNewPresenterImpl(IOrderConfirmNewView view) {
         this.view = view;
@@ -43,6 +57,12 @@
     @Override
     public void orderConfirmNew(CreditOrderBuyNowConfirmDtoIn in) throws AppException {
         LogUtil.e(tag,"立即购买确认订单 in："+new Gson().toJson(in));
+        // The order may change while an earlier confirm is still on its way. That answer describes
+        // terms that no longer apply, so it is given up before the new one is requested: neither
+        // its data nor its error toast reaches the screen.
+        if (isRunning(confirmSubscription)) {
+            confirmSubscription.unsubscribe();
+        }
         // Created with false, and neither callback below dismisses a waitdialog. Any error,
         // whatever its code, becomes a toast of throwable.message.
         BaseSubscriber subscriber=new BaseSubscriber<BaseResponse<CustomerOrderConfirmDtoOut>>(view.getActivity(),false) {
@@ -60,17 +80,29 @@
                 view.orderConfirmNew(customerOrderConfirmDtoOutBaseResponse.data);
             }
         };
-        // Calls _orderConfirmNew on the shared model; the subscription joins _subscriptions.
-        _subscriptions.add(model._orderConfirmNew(in).subscribe(subscriber));
+        // Calls _orderConfirmNew on the shared model; the subscription joins _subscriptions and is
+        // remembered so that the next confirm can replace it.
+        confirmSubscription=model._orderConfirmNew(in).subscribe(subscriber);
+        _subscriptions.add(confirmSubscription);
     }
 
     /**
      * Takes a CreditOrderUpSave2DtoIn but is answered with a CreditOrderUpSaveDtoOut. It uses the
      * same subscriber pattern as orderConfirmNew, with false and a toast-only error path.
+     *
+     * While an earlier submit is unanswered the call is refused, whatever its input contains: the
+     * buyer sees a toast and nothing is sent. After that submit has finished or failed, a new one
+     * goes out normally.
      */
     @Override
     public void orderSaveNew(CreditOrderUpSave2DtoIn in) throws AppException {
         LogUtil.e(tag,"提交订单 in："+new Gson().toJson(in));
+        // Unlike a confirm, a running submit is never cancelled in favour of the new one: the
+        // server may already have created the order, and sending again could create a second.
+        if (isRunning(saveSubscription)) {
+            UIHelper.ToastMessage(view.getActivity(), "订单正在提交，请稍候");
+            return;
+        }
         BaseSubscriber subscriber=new BaseSubscriber<BaseResponse<CreditOrderUpSaveDtoOut>>(view.getActivity(),false) {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
@@ -87,6 +119,17 @@
         };
         // Uses the same model instance as orderConfirmNew, so both calls share one
         // OrderConfirmNewModelImpl.
-        _subscriptions.add(model._orderSaveNew(in).subscribe(subscriber));
+        saveSubscription=model._orderSaveNew(in).subscribe(subscriber);
+        _subscriptions.add(saveSubscription);
+    }
+
+    /**
+     * Tells whether a call is still waiting for its answer. RxJava unsubscribes a subscriber once
+     * it has completed or failed, so this needs no flag that the callbacks would have to reset.
+     *
+     * @param subscription the call to check, or null if none has been made yet
+     */
+    private boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 }
